The widget refresh test only ever deals with one placed Popular widget. People do put a second copy of the same widget on their home screen. The system announces that copy with an update alone, because the receiver is already enabled. Nothing checks that such a widget shows the news already stored, or that one periodic refresh still serves both. Extend the test to place a second Popular widget after the refresh has run, and check that it draws the stored headline while the first keeps showing it. All present checks must stay.

The test covers a single placed widget from start to finish. The local function `tellWidget` takes only an action, and it writes the widget id 7 into both the intent's data and the `EXTRA_APPWIDGET_IDS` extra. The closing check likewise looks only at `getViewFor(7)`. With these lines the test has no way to talk about any other widget, so the case of two widgets of the same kind is not covered.

That case differs from the first placement. The first widget gets `ACTION_APPWIDGET_ENABLED` followed by `ACTION_APPWIDGET_UPDATE`. Android sends the enabled action only when a provider gets its first instance, so a second widget gets just the update. If anything needed for drawing depended on the enabled action, or on the widget being there before the news was fetched, the current test would still pass and the second widget would stay empty.

The smallest change that opens this up is to give `tellWidget` an `id` parameter. Today a call with `ACTION_APPWIDGET_UPDATE` always produces the data `widget:7` and an extra holding only 7. With the parameter, passing 7 gives exactly the same intent as before, and passing 8 gives `widget:8` and an extra holding only 8. The intent still carries data, which matters because of Robolectric's habit, described in the comment above the function, of handing explicit intents to other receivers. I keep the function local, since it uses `context` and `provider` from the test body and the comment there still applies.

I considered a separate test method for the second widget. It would have to repeat the whole startup, the installed providers, the reset of Glance's receiver record and the refresh run, just to reach the state this test already has at its end. Continuing from that state is shorter, and it is also the real situation I want: the news is stored, one widget is on screen, and the user adds another. The price is that a failure early in the test hides the later part, which I accept here.

I also considered placing widgets of the other two kinds. That would say something about those kinds, but not about two widgets sharing one stored snapshot, and the test would need to know which headline each of them should show. A second Popular widget uses the headline the test already expects, so the expected result is certain.

The drawing check is now needed for two ids, so the view search moves out into `drawsText`, and the waiting into `awaitDrawn`. The search is the same as before: all `TextView` descendants of the view, compared by their text. `awaitDrawn` still idles the main looper for 100 milliseconds on each try, and it hands `Program.await` a non-null value only once the text is found. The parameter type `ShadowAppWidgetManager` needs one new import.

Keeping `drawsText` separate allows a check before the update is sent. Right after id 8 is bound, nothing has been drawn for it, so `getViewFor(8)` should give either no view or a view without the headline, and `drawsText` returns false in both cases. For id 7 at that moment it returns true, because the test has just waited for it. Asserting the false result first proves that the later success for 8 comes from its own update and not from a lookup that would find the headline anyway.

The expected headline is currently written out once and then read back from `snapshot.items.first().title` for the drawing check. I put it in a local `title` and use that for the stored snapshot and for both widgets. The assertion on the snapshot keeps the same expected text, and since it has already passed by the time the drawing is checked, the widgets are compared with the same string as before.

The check on the periodic work also has to run twice, so it becomes `assertRefreshIsScheduled`. It asks for the unique work named `bundle_news_widget_refresh`, calls `single()` on the result and asserts that its state is not finished. After the second widget is placed, this pins down that there is still exactly one entry under that name and that it is alive. I do not compare the work's id with the earlier one, because replacing the entry under the same name would be a legitimate choice for the scheduling code, and the test should not forbid it.

At the end I wait for the headline in widget 7 once more, so the test also fails if adding a second widget blanks the first. The update for 8 probably may start a further fetch of its own. That does no harm, because the test expects the same headline from the backend whenever it fetches. The class comment gains a sentence on the further widget, since it describes what this test covers.

@@ -31,12 +31,14 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowAppWidgetManager
 import java.time.Duration
 
 /**
  * Widget refresh: once a widget is placed the periodic refresh is scheduled, and the
  * refresh work (WidgetRefreshWorker → WidgetRefresher → WidgetNewsFetcher) stores the backend's
- * news for it in WidgetSnapshotStore, and the widget draws that news.
+ * news for it in WidgetSnapshotStore, and the widget draws that news. A further widget of the
+ * same kind draws the stored news too, and the one periodic refresh serves both.
  */
 @RunWith(RobolectricTestRunner::class)
 class WidgetRefreshJobTest {
@@ -58,18 +60,17 @@
             // The system tells the named receiver alone; Robolectric also hands an explicit intent to
             // every receiver whose filter takes its action, unless the intent has data that no
             // filter takes, so the intent carries some (the receivers read only its extras).
-            fun tellWidget(action: String) = context.sendBroadcast(
-                Intent(action).setComponent(provider).setData(Uri.parse("widget:7"))
-                    .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(7))
+            fun tellWidget(action: String, id: Int) = context.sendBroadcast(
+                Intent(action).setComponent(provider).setData(Uri.parse("widget:$id"))
+                    .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(id))
             )
-            tellWidget(AppWidgetManager.ACTION_APPWIDGET_ENABLED)
-            tellWidget(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+            tellWidget(AppWidgetManager.ACTION_APPWIDGET_ENABLED, 7)
+            tellWidget(AppWidgetManager.ACTION_APPWIDGET_UPDATE, 7)
             val workManager = WorkManager.getInstance(context)
             // The periodic refresh is scheduled, and the widget gets its first news at once.
             val store = WidgetEntryPoint.get(context).snapshotStore()
             Program.await { store.read(WidgetKind.POPULAR)?.takeUnless { it.isMock } }
-            val periodic = workManager.getWorkInfosForUniqueWork("bundle_news_widget_refresh").get().single()
-            assertFalse(periodic.toString(), periodic.state.isFinished)
+            assertRefreshIsScheduled(workManager)
 
             // A refresh run: WorkManager builds the worker from its class and runs it.
             store.clear(WidgetKind.POPULAR)
@@ -79,16 +80,42 @@
             assertEquals(WorkInfo.State.SUCCEEDED, info.state)
             val snapshot = store.read(WidgetKind.POPULAR)!!
             assertFalse(snapshot.isMock)
-            assertEquals("City council approves new riverside park plan", snapshot.items.first().title)
+            val title = "City council approves new riverside park plan"
+            assertEquals(title, snapshot.items.first().title)
 
             // The launcher asks the widget to draw: the views Glance hands the system show that news.
-            tellWidget(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
-            Program.await {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-                widgets.getViewFor(7)?.descendants()?.filterIsInstance<TextView>()
-                    ?.firstOrNull { it.text.toString() == snapshot.items.first().title }
-            }
+            tellWidget(AppWidgetManager.ACTION_APPWIDGET_UPDATE, 7)
+            awaitDrawn(widgets, 7, title)
+
+            // The launcher places a second Popular widget. The system enables a receiver only for
+            // its first widget, so this one gets the update alone; it shows the stored news.
+            widgets.bindAppWidgetId(8, provider)
+            assertFalse(drawsText(widgets, 8, title))
+            tellWidget(AppWidgetManager.ACTION_APPWIDGET_UPDATE, 8)
+            awaitDrawn(widgets, 8, title)
+            // The one periodic refresh serves both, and the first widget keeps its news.
+            assertRefreshIsScheduled(workManager)
+            awaitDrawn(widgets, 7, title)
         }
+    }
+}
+
+/** The periodic refresh is scheduled exactly once, however many widgets are placed. */
+private fun assertRefreshIsScheduled(workManager: WorkManager) {
+    val periodic = workManager.getWorkInfosForUniqueWork("bundle_news_widget_refresh").get().single()
+    assertFalse(periodic.toString(), periodic.state.isFinished)
+}
+
+/** Whether the views the system holds for the widget [id] show [text]; false before it has any. */
+private fun drawsText(widgets: ShadowAppWidgetManager, id: Int, text: String): Boolean =
+    widgets.getViewFor(id)?.descendants()?.filterIsInstance<TextView>()
+        ?.any { it.text.toString() == text } == true
+
+/** Lets the main looper run until the widget [id] shows [text]. */
+private fun awaitDrawn(widgets: ShadowAppWidgetManager, id: Int, text: String) {
+    Program.await {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        Unit.takeIf { drawsText(widgets, id, text) }
     }
 }
 
